The search checks in the facility product service test repeat the same count and list calls for each filter, and they check unevenly. The Y filter checks only the count, the N filter checks only the first row, and the company search never looks at the rows at all. Every filter should be held to the same standard: the count and the rows in order.

The test runs four searches: facility TP1 alone, TP1 with useYn Y, TP1 with useYn N, and customer company PC1. Each one is checked by hand, and each in a different way. For the plain TP1 search it compares getPtFacltProdTotalCount with 2 and then only the prodSeq of list.get(0). For Y it compares the count with 1 and never fetches the list. For N it fetches the list and reads get(0) but never checks the count. For PC1 it checks only the count of 2. So the same question, whether this filter returns exactly these products, is answered four times with four partial checks, and nothing compares the count query with the list query.

I want one private helper in the style of prod(). It takes the search TO and the expected products as varargs, in the order the list should return them. It asserts that the total count equals the number of expected products and that the list has that many rows. Then it compares prodSeq position by position, and it returns the list so the join check on ptFacltNm and ptFacltTelNo can still read row 0. I considered a helper that only returns counts, but that keeps the gap where the Y filter could return the wrong row. I also considered collecting the sequences into a list of numbers, but I do not want to depend on the exact type of getProdSeq. Comparing expected[i].getProdSeq() with list.get(i).getProdSeq() through assertEquals is the same call form the test already uses, so it works whatever that type is. The count is compared the same way the literal 2 is compared today.

Here is how the checks change. The Y filter today passes if the count is 1, even if that one row were b. With the helper it must be exactly a. The N filter today passes if b merely comes first, even alongside extra rows. Now the count must also be 1. The plain TP1 search now pins b in second place as well as a in first. The PC1 search now also reads the list, which must be a then b. That adds a list call for the company filter. I expect it to use the same ordering as the facility search, because both rows belong to TP1 and creation order already decides their order there. Product c under TP2 stays excluded, because both the count and the list length must match the expected length.

No existing assertion is loosened. The two join assertions stay on the returned list, and the comments about ordering and the company filter are reworded to say that the full row set is checked. The useYn comment still holds as written.

Only two places change: the helper goes after prod(), and the search block in ptFacltProdJob uses it. The modify and remove checks further down are a different concern and stay as they are.

@@ -45,6 +45,20 @@
 		return p;
 	}
 
+	/**
+	 * Runs the search and checks that both the total count and the list match the expected
+	 * products, in the given order, then returns the list for further checks on its rows.
+	 */
+	private List<PtFacltProdVO> assertFound(PtFacltProdSearchTO to, PtFacltProdVO... expected) throws Exception {
+		assertEquals(expected.length, ptFacltProdService.getPtFacltProdTotalCount(to));
+		List<PtFacltProdVO> list = ptFacltProdService.getPtFacltProdList(to);
+		assertEquals(expected.length, list.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i].getProdSeq(), list.get(i).getProdSeq());
+		}
+		return list;
+	}
+
 	@Test
 	public void ptFacltProdJob() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
@@ -62,24 +76,22 @@
 
 		PtFacltProdSearchTO to = new PtFacltProdSearchTO();
 		to.setPtFacltCd("TP1");
-		assertEquals(2, ptFacltProdService.getPtFacltProdTotalCount(to));
-		List<PtFacltProdVO> list = ptFacltProdService.getPtFacltProdList(to);
-		// Product a, the one created first, leads the list, and the row carries the facility name
-		// and phone joined from TB_PT_FACLT.
-		assertEquals(a.getProdSeq(), list.get(0).getProdSeq());
+		// The list holds a, the one created first, then b, and the first row carries the facility
+		// name and phone joined from TB_PT_FACLT.
+		List<PtFacltProdVO> list = assertFound(to, a, b);
 		assertEquals("Pool", list.get(0).getPtFacltNm());
 		assertEquals("02-1", list.get(0).getPtFacltTelNo());
 		// Neither product sets useYn, so the flag follows the use period: a runs to 29991231 and
 		// counts as Y, while b ended 20001231 and is the only N row.
 		to.setUseYn("Y");
-		assertEquals(1, ptFacltProdService.getPtFacltProdTotalCount(to));
+		assertFound(to, a);
 		to.setUseYn("N");
-		assertEquals(b.getProdSeq(), ptFacltProdService.getPtFacltProdList(to).get(0).getProdSeq());
+		assertFound(to, b);
 		PtFacltProdSearchTO byCust = new PtFacltProdSearchTO();
 		byCust.setCustCoCd("PC1");
-		// The company filter finds both TP1 products through the group; c under TP2 is not
-		// counted.
-		assertEquals(2, ptFacltProdService.getPtFacltProdTotalCount(byCust));
+		// The company filter finds both TP1 products through the group, in the same order; c under
+		// TP2 is neither counted nor listed.
+		assertFound(byCust, a, b);
 
 		b.setPurchAmt(new BigDecimal(250)); b.setUseToDy("29991231");
 		ptFacltProdService.modifyPtFacltProd(b);
